A cycle report appears as soon as a single day in the cycle has a temperature. One lone reading is not a curve, so a screen that wants to show only meaningful temperature reports has to filter the results itself after loading.

Let a caller of the report loading state how many temperature records a cycle needs before it gets a report. The rule must be the same whether records come from the database or from the in-memory list. Callers that state nothing keep today's results, and a cycle without any temperature never gets a report, whatever number is given.

Whether a cycle gets a report hangs on one boolean today. Both builders finish collecting a cycle's records and then test model.isHaveTemperature(), and everything after that test, from sorting to appending, follows from it. The flag can tell none from some, but not one from twenty. A cycle with a single reading is therefore treated exactly like a fully measured one, and loadReports offers no argument through which a caller could say otherwise.

The number of readings is a natural thing to ask for here, because the builders already have the cycle's records in hand when they make the decision. A caller filtering afterwards would have to walk each model's record list again and repeat the temperature check. I want the decision to stay where the append happens, with the required number passed in from outside.

The known caller, ReportDataController, passes the period cycles and its reports list and nothing else. That call has to compile and behave as it does now, so the two-argument loadReports stays and hands over a minimum of 1. A second form takes the number as a third argument. Simply raising the threshold for everyone would be shorter, but it would silently drop reports that users get today, and I have no basis for picking one number that suits every screen.

For the counting I prefer a small private helper over a running counter inside each record loop. The two loops have the same shape but are written out separately, and a counter would have to be kept in step in both. A helper that goes over the finished list and counts records for which isTemperatureEmpty() is false gives both paths one definition of a reading. The extra pass covers one cycle's day records, which is a small list.

I keep isHaveTemperature() in front of the count rather than replacing it. The record list is only created once a record is added, so a cycle that matched nothing may well have a null list, and the flag is what keeps such a model away from both the count and sortRecords. It also settles odd arguments: with a minimum of 0 or a negative number the count comparison always passes, yet the flag still rejects a cycle without temperatures. Such values then act just like 1, and no separate argument check is needed.

Take a cycle with 28 records, two of which hold a temperature. Under the present lines the flag is true and the report is appended. With the two-argument call afterwards, 2 >= 1 holds and the outcome is the same. With a minimum of 3, 2 >= 3 is false and the cycle gets no report, while a cycle with exactly 3 readings passes. A cycle of 28 records and no temperature is left out in all of these cases, including a minimum of 0.

Two consequences deserve attention. In the in-memory path a matched record is taken off the working list by iterator.remove() before the decision is made, so a cycle that falls short still keeps its claim on those records and they do not drift into a later, overlapping cycle. That matches how a cycle without temperatures is handled now, and I leave it so. Also, the minimum applies to the running cycle as well, so early in a cycle its report can be absent until enough days are measured. That follows from what the caller asks for, and the parameter's comment should state the rule plainly enough that nobody is surprised.

Both callbacks must hand the number on, since a minimum honoured in onSuccess but forgotten in onError would make reports appear and vanish depending on how loading went. Tests should pin the boundary in each path: one reading below the minimum, exactly the minimum, and zero readings with a minimum of 0. One more should confirm that the two-argument call still yields a report for a single reading. The class description at the top says one temperature is enough, which is then only the default, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds one ReportModel per period cycle by copying the cycle's dates and collecting the day
- * records that fall in the cycle. A model is appended to the caller's list only when at least one
- * of its records holds a temperature. loadReports asks RecordLoadController to run a callback: on
+ * records that fall in the cycle. A model is appended to the caller's list only when enough of its
+ * records hold a temperature; one is enough unless the caller of loadReports asks for more.
+ * loadReports asks RecordLoadController to run a callback: on
  * success, records are queried from the record manager by date range; on error, they are taken
  * from the manager's in-memory record list. Both paths sort each kept model's records by date
  * ascending and flag it as the current cycle by comparing today with the cycle's last day.
@@ -55,17 +56,29 @@
      * @param cycleBeanList
      */
     void loadReports(List<PeriodCycleModel> cycleBeanList, List<ReportModel> reportModels) {
+        // A single temperature record is enough for a report by default.
+        loadReports(cycleBeanList, reportModels, 1);
+    }
+
+    /**
+     * 同上，但只保留体温记录数达到下限的周期
+     *
+     * @param cycleBeanList
+     * @param reportModels
+     * @param minTemperatureRecords 生成报告所需的最少体温记录数（当前周期同样适用），小于1时按1处理
+     */
+    void loadReports(List<PeriodCycleModel> cycleBeanList, List<ReportModel> reportModels, int minTemperatureRecords) {
         // Results are appended into reportModels from whichever callback runs, so the list is
         // filled only when RecordLoadController invokes onSuccess or onError.
         RecordLoadController.getInstance().runWithCallback(new RecordLoadController.RecordCallback() {
             @Override
             public void onSuccess() {
-                buildReportsFromDb(cycleBeanList, reportModels);
+                buildReportsFromDb(cycleBeanList, reportModels, minTemperatureRecords);
             }
 
             @Override
             public void onError() {
-                buildReportsFromCache(cycleBeanList, reportModels);
+                buildReportsFromCache(cycleBeanList, reportModels, minTemperatureRecords);
             }
         }, false);
     }
@@ -73,7 +86,7 @@
     /**
      * 拿缓存数据生成报告
      */
-    private void buildReportsFromCache(List<PeriodCycleModel> cycleBeanList, List<ReportModel> reportModels) {
+    private void buildReportsFromCache(List<PeriodCycleModel> cycleBeanList, List<ReportModel> reportModels, int minTemperatureRecords) {
         // A local copy is taken so records can be removed while matching without altering the
         // record manager's own list.
         List<CalendarRecordModel> recordModels = new ArrayList<>();
@@ -116,9 +129,10 @@
                 }
             }
             // A cycle with no temperature records, including one with no records at all, produces
-            // no report. Since the flag only turns true after a record is added, the list passed
-            // to sortRecords is never null.
-            if (model.isHaveTemperature()) {
+            // no report, whatever minimum was asked for. Since the flag only turns true after a
+            // record is added, the list passed to the count and to sortRecords is never null.
+            if (model.isHaveTemperature()
+                    && countTemperatureRecords(model.getCalendarRecordModels()) >= minTemperatureRecords) {
                 sortRecords(model.getCalendarRecordModels(), true);
                 // nowCycle is true when daysBetween(today, last day) is zero or more, and false
                 // otherwise.
@@ -133,9 +147,25 @@
     }
 
     /**
+     * 统计含有体温的记录数
+     *
+     * @param records 某个周期内的记录
+     * @return 含有体温的记录数
+     */
+    private int countTemperatureRecords(List<CalendarRecordModel> records) {
+        int count = 0;
+        for (CalendarRecordModel recordModel : records) {
+            if (!recordModel.isTemperatureEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 拿数据库数据生成报告
      */
-    private void buildReportsFromDb(List<PeriodCycleModel> cycleBeanList, List<ReportModel> reportModels) {
+    private void buildReportsFromDb(List<PeriodCycleModel> cycleBeanList, List<ReportModel> reportModels, int minTemperatureRecords) {
         for (PeriodCycleModel bean : cycleBeanList) {
             Calendar startCalendar = cloneCalendar(bean.getStartCalendar());
             Calendar dueCalendar = cloneCalendar(bean.getEndCalendar());
@@ -179,7 +209,8 @@
                 modelList.add(recordModel);
                 model.setCalendarRecordModels(modelList);
             }
-            if (model.isHaveTemperature()) {
+            if (model.isHaveTemperature()
+                    && countTemperatureRecords(model.getCalendarRecordModels()) >= minTemperatureRecords) {
                 sortRecords(model.getCalendarRecordModels(), true);
                 if (CalendarHelper.daysBetween(Calendar.getInstance(), finalCalendar) >= 0) {
                     model.setNowCycle(true);
